The start screen stretches the splash image to whatever shape the viewport has. On a wide landscape screen or a tall phone the artwork is visibly squashed or pulled out of shape, because the quad always covers the whole viewport whatever the image's proportions. The splash should keep the image's own aspect ratio. It should fill the viewport along one axis and sit centred on the other, with plain bars in the leftover space. This must also hold when the viewport size changes while the splash is showing. Timing, disposal and the rest of the screen's behaviour stay as they are.

Today the screen builds a four-vertex quad with corners at -1 and 1 on both axes, with texture coordinates 0..1. In render it loads identity into both the projection and the modelview matrix and draws that quad as a triangle fan. Under identity matrices the -1..1 square maps straight onto normalised device coordinates, so it covers exactly the rectangle given to glViewport, the full viewport width and height. The texture is squeezed into that rectangle no matter how wide or tall the source image is. The class comment says this outright: the quad's corners fill the viewport, and there is no pixel-space state, so viewportChanged has nothing to rebuild.

That is the cause of the distortion. Nothing in the class knows the image's proportions. The bitmap is decoded, turned into a Texture and recycled straight away, and its width and height are never looked at. Nothing knows the viewport's proportions either, apart from the debug log and the glViewport call. To letterbox, I need both ratios, and the quad's extent on one axis has to shrink.

The code offers a few ways to do this. One is to rebuild the mesh with different vertex positions whenever the size changes. But viewportChanged receives only a width and a height, not the GL10 handle. The Mesh is built with a gl reference, so creating or refilling one outside the GL context is probably not safe, and I would also have to dispose and recreate it. Another is the unused set2DProjection helper, which sets a pixel-space ortho projection. Using it would mean rewriting the quad in pixel coordinates and recomputing it per size, which is more churn for the same result. The cheapest route keeps the -1..1 quad untouched and applies a glScalef on the modelview matrix right after the identity load in render. Scaling a unit quad about the origin keeps it centred, which is exactly what a letterbox needs. It costs one matrix call per frame and leaves the mesh, the texture and the draw call as they are.

So the state I need is small. imageAspect holds the bitmap's width divided by its height. I capture it inside the try block right after decodeAsset returns, before bitmap.recycle() runs, because after recycling the dimensions should no longer be trusted. It starts at 0, which also marks a failed load: if the IOException path is taken, the field stays 0. Next to it go scaleX and scaleY, both starting at 1, so an unscaled quad is the default.

A private helper, updateScale(width, height), turns a viewport size into the two factors. It computes the viewport's aspect as a float. If the viewport is wider than the image, the image takes the full height: scaleY is 1 and scaleX is imageAspect divided by viewportAspect. Otherwise the image takes the full width: scaleX is 1 and scaleY is viewportAspect divided by imageAspect. Either way the quotient is at most 1, so the image never overflows the viewport. This is a fit, not a crop, and that suits a splash whose whole artwork should be seen.

The factors must be right both for the first frame and after any resize. The constructor already has the activity and logs getViewportHeight, so after the try/catch it calls updateScale with getViewportWidth and getViewportHeight. viewportChanged, empty until now, calls the same helper with the width and height it is given. The helper needs imageAspect to be set already, so the constructor call goes after the texture block, not before it. viewportChanged is probably called on the GL thread from the surface-changed path, like render. If so, the plain float fields need no synchronisation. That still has to be checked in the activity, but the worst case is a single frame drawn with the old scale.

There are edge cases. The debug log of the viewport height suggests the size may not be known yet when the screen is built. A width or height of 0 would make the aspect division meaningless or infinite. So updateScale falls back to 1 and 1 whenever width or height is not positive, or imageAspect is not positive. That keeps today's full-viewport behaviour until a real size arrives through viewportChanged. The same guard covers a failed image load. The texture would be null in that case and render would still fail on bind, but that is an existing matter I am not touching. When the two aspects are exactly equal, the else branch gives scaleX 1 and scaleY 1, so a perfectly matching screen looks the same as before.

Here are two concrete cases. Take a 480 by 800 portrait splash, so imageAspect is 0.6, on a 1280 by 800 landscape viewport with aspect 1.6. Today the image is drawn 1280 pixels wide and 800 tall, stretched horizontally by a factor of about 2.67. With the new lines the viewport is wider, so scaleX becomes 0.6 / 1.6 = 0.375 and scaleY stays 1. The quad spans -0.375..0.375 in device coordinates, which is 0.375 × 640 = 240 pixels each side of centre. The image is drawn 480 by 800 with 400-pixel bars left and right.

Now put the same image on a 480 by 854 viewport, aspect about 0.562. Today it is stretched vertically to 854 pixels. With the new lines the viewport is narrower than the image, so scaleX is 1 and scaleY is about 0.562 / 0.6 ≈ 0.937. The image ends up about 800 pixels tall, centred, with roughly 27-pixel bars above and below.

The bars show whatever clear colour is in effect when glClear runs. render does not set one, so it is probably the GL default of black unless another part of the program sets it. I am deliberately not adding a glClearColor call, because that would change shared GL state that later screens might rely on. The blend setup, the white glColor4f and the texture binding stay exactly as they are. The update timing, the 1500 ms threshold and isDone are untouched, so the activity's switch away from the start screen happens just as before. The constructor signature, isDone, dispose and viewportChanged keep their signatures, so the activity's construction of the screen and the test checks that the active screen is a StartScreen keep working. set2DProjection stays where it is.

The class comment has to change, because two of its claims stop being true. The quad no longer simply fills the viewport, and viewportChanged now does real work. I rewrite the header to say that the image's aspect ratio is remembered, that render scales the quad on the modelview to letterbox it, and that the scale is recomputed from the constructor and from viewportChanged. Short comments on the new fields and on the helper explain the fit rule.

A test should pin down the arithmetic of the helper. For imageAspect 0.6, a 1280 by 800 viewport should give scaleX 0.375 and scaleY 1. A 480 by 854 viewport should give scaleX 1 and scaleY near 0.937. Matching aspects should give 1 and 1, and a 0 by 0 viewport should leave both at 1. It is also worth checking that calling viewportChanged with a new size changes the factors without touching isDone or the start time.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash image, then reports itself done. The constructor records its start
- * time, builds a viewport-filling quad and loads the texture. update sets isDone once more than
- * 1500 ms have passed since construction. render only clears the screen and draws the textured
- * quad under identity matrices, so the quad's -1..1 corners fill the viewport. The screen holds no
- * pixel-space state, so viewportChanged has nothing to rebuild, and dispose frees the one texture
- * and mesh.
+ * Shows a splash image, then reports itself done. The constructor records its start time, builds
+ * a -1..1 quad, loads the texture and remembers the image's aspect ratio. update sets isDone once
+ * more than 1500 ms have passed since construction. render clears the screen and draws the
+ * textured quad under an identity projection, scaled on the modelview so the image keeps its
+ * proportions: it fills the viewport along one axis and is centred along the other, leaving bars
+ * of the clear colour. The scale is derived from the viewport size, first in the constructor and
+ * again whenever viewportChanged reports a new size, and dispose frees the one texture and mesh.
  */
 package com.zendavik.bombthebox;
 
@@ -23,6 +24,12 @@
 	Texture backgroundTexture;
 	Mesh backgroundMesh;
 	long start;
+
+	// Width divided by height of the splash image, or 0 if it could not be loaded.
+	float imageAspect = 0;
+	// Factors applied to the -1..1 quad so the image is letterboxed instead of stretched.
+	float scaleX = 1f;
+	float scaleY = 1f;
 
 	public StartScreen(GL10 gl, GameActivity activity) {
 		start = System.currentTimeMillis();
@@ -43,6 +50,9 @@
 		try {
 			Bitmap bitmap = activity.decodeAsset("screen_start.jpg");
 
+			// Read the proportions before the bitmap is recycled below.
+			imageAspect = (float) bitmap.getWidth() / bitmap.getHeight();
+
 			backgroundTexture = new Texture(gl, bitmap,
 					Texture.TextureFilter.MipMap,
 					Texture.TextureFilter.Nearest,
@@ -54,6 +64,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		updateScale(activity.getViewportWidth(), activity.getViewportHeight());
 
 	}
 
@@ -74,6 +86,8 @@
 		gl.glLoadIdentity();
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+		// Shrink the quad about the origin so the image keeps its aspect ratio, centred.
+		gl.glScalef(scaleX, scaleY, 1f);
 
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -110,6 +124,33 @@
 
 	@Override
 	public void viewportChanged(int width, int height) {
+		updateScale(width, height);
+	}
+
+	/**
+	 * Works out how far the -1..1 quad must shrink on each axis so the splash image keeps its
+	 * aspect ratio inside a viewport of the given size. The image fills the viewport along the
+	 * axis where it is relatively larger and is centred along the other. A viewport or image with
+	 * no size leaves the quad unscaled.
+	 */
+	private void updateScale(int width, int height) {
+		if (width <= 0 || height <= 0 || imageAspect <= 0) {
+			scaleX = 1f;
+			scaleY = 1f;
+			return;
+		}
+
+		float viewportAspect = (float) width / height;
+
+		if (viewportAspect > imageAspect) {
+			// Viewport is wider than the image: full height, bars left and right.
+			scaleX = imageAspect / viewportAspect;
+			scaleY = 1f;
+		} else {
+			// Viewport is taller than (or as wide as) the image: full width, bars top and bottom.
+			scaleX = 1f;
+			scaleY = viewportAspect / imageAspect;
+		}
 	}
 
 }
